When a context rolls back and the superclass part of the rollback throws, the graph transaction underneath is left open: it is neither rolled back nor closed. An open graph transaction can keep database locks and memory for as long as it lives, so one failure during clean-up can hurt later work on the same database.

A rollback should always finish and close the graph transaction, whatever the superclass step does. The caller should still get the superclass failure, and a second failure from the graph side must not hide it or get lost. Rollbacks that succeed today should behave as before.

The weakness is in the order of steps in rollback. It calls super.rollback(transaction) as a bare statement and only then enters the try-with-resources that takes the graph transaction out of the Neo4jTransactionResult, rolls it back and closes it. That block protects against a failure of the graph rollback, as its comment says, but not against a failure that happens before the block is reached. If the superclass step throws, control leaves the method and the graph transaction is never touched.

The commit method does not share this hole. It opens its try-with-resources first and runs both toClose.commit() and super.commit(transaction) inside it, so the graph transaction is closed whichever of the two fails. A throwing super.commit there comes after the graph commit has gone through, so there is nothing left to undo in the graph. I leave its behaviour alone; only rollback needs work.

Take a superclass rollback that throws an IllegalStateException. Under the present lines the caller gets that exception, while toClose.rollback() and the implicit close never run. Under the new lines the exception is caught, the graph transaction is rolled back and closed, and the same IllegalStateException instance is thrown on. Now let the graph rollback also throw, say a RuntimeException with the text "graph". Today that second problem never shows, because the call is not made. Afterwards the caller still receives the IllegalStateException, with the "graph" exception in its suppressed list.

The simplest fix would be a finally block around the graph rollback, but an exception thrown from finally replaces the one already on its way. The caller would then see the graph error and lose the superclass failure that came first and probably explains it. Moving super.rollback inside the try-with-resources, as commit does, has a similar snag: toClose.rollback() would still need its own finally to run after a failure. So I catch the first failure, do the graph clean-up, attach any further failure with addSuppressed and rethrow the original.

I also keep the order, superclass first and graph second, because the existing comment states it on purpose and the superclass step may rely on the graph transaction still being open. For the same reason the cast to Neo4jTransactionResult stays after the superclass step instead of moving ahead of it. On the path where the superclass step succeeds, the sequence is exactly the present one, and a failing graph rollback reaches the caller directly as it does now. Since the graph clean-up is needed on both paths, it goes into one small private method that holds the existing try-with-resources, so the two paths cannot drift apart.

Catching RuntimeException and Error is enough. The override declares no checked exceptions and calls super.rollback without handling any, so nothing else can legally come out of that call. Errors belong in the catch as well, since an assertion failure or a stack overflow would leave the graph transaction open just the same. No signature changes, so the request factory that obtains its contexts through LockingNeo4jContext.create is not affected. The comment in rollback and the sentence at the top of the file about finishing the graph transaction should both state the stronger guarantee.

A test should pin down four cases using a graph transaction that records its calls: both steps succeed, only the superclass step throws, only the graph rollback throws, and both throw. In every case the graph transaction must see one rollback followed by a close. When the superclass step throws, the test should check that the very same exception instance arrives, and in the last case that the graph failure is among its suppressed exceptions. How to make the superclass step fail in a test still has to be checked; a ContextState stub that throws is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Transactional context guarded by a read-write lock that every context for the same database name
  * shares. Its transactions come from a Neo4jTransactionFactory over the graph. commit and rollback
- * also finish and close the graph transaction that each one wraps.
+ * also finish and close the graph transaction that each one wraps. rollback does so even when the
+ * superclass part of the rollback fails.
  */
 package de.cybenix.semspect.server.neo4japp.context;
 
@@ -43,13 +44,22 @@
 
     @Override
     protected void rollback(AbstractTransaction transaction) {
-        // The superclass rollback runs before the graph transaction is rolled back.
-        // try-with-resources then closes the graph transaction, even when its rollback throws.
-        super.rollback(transaction);
+        // The superclass rollback runs before the graph transaction is rolled back. When it throws,
+        // the graph transaction must still be finished, otherwise it would stay open.
+        try {
+            super.rollback(transaction);
+        } catch (RuntimeException | Error failure) {
+            // The superclass failure came first and is the one to report. A failure of the graph
+            // rollback is attached to it, so that neither of them gets lost.
+            try {
+                rollbackGraph(transaction);
+            } catch (RuntimeException | Error graphFailure) {
+                failure.addSuppressed(graphFailure);
+            }
+            throw failure;
+        }
 
-        try (var toClose = ((Neo4jTransactionResult) transaction).transaction) {
-            toClose.rollback();
-        }
+        rollbackGraph(transaction);
     }
 
     @Override
@@ -63,4 +73,11 @@
         }
     }
 
+    private static void rollbackGraph(AbstractTransaction transaction) {
+        // try-with-resources closes the graph transaction, even when its rollback throws.
+        try (var toClose = ((Neo4jTransactionResult) transaction).transaction) {
+            toClose.rollback();
+        }
+    }
+
 }
